The main screen tests check the grid only with a stored sort key, so nothing pins down the order the grid falls back to when no key is saved. Edit mode is checked only for removing a single game, so removing every checked game is also untested. Tests should cover both cases, so that a regression in the default order or in bulk removal is caught.

The first grid test stores `main_sort` as 1 before starting the activity. It then expects Alpha before Zeta, with the "+ Add Apps" tile last. The other tests start with nothing stored and simply assume that row 0 is Zeta. The tap test says as much in a comment, but only as a way to find the row it clicks. So no test asserts the full default order. A change that sorted by name whenever no key is stored, or that dropped the add tile from its last place, would still pass the tap test as long as Zeta stayed on top. I want one small test that starts with two games and no sort key and asserts the whole title list, Zeta, Alpha, then "+ Add Apps". It is the counterpart of the sorted case. The fixture probably clears the shared store between tests, since the other tests already rely on an unsorted start.

The edit-mode removal test checks one box on row 0 and asserts that `selectedAppCount` is 1. It presses remove and expects Alpha plus the add tile, with Zeta gone from the stored "apps" string. It never checks more than one box. So it cannot catch removal code that handles only the first selected entry. It also misses index shifting after the first removal, or a grid that breaks when no games remain. The natural sharpening is a second case. It checks rows 0 and 1, asserts that the count is 2, presses remove, and expects only "+ Add Apps" to remain. It keeps the same store check for com.game.zeta. I only assert on that package because it is the one name the tests already use. The other game's package is not spelled out anywhere I can rely on.

I keep these as two new tests rather than extending the existing ones. The sorted test already mixes sort, banner and back-press behaviour. The single-removal test has its own point about rebuilt cells not being counted twice. Folding more into either would blur what a failure means. `selectedAppCount` is static. The existing test expects exactly 1 after a single check, so the count is probably reset when edit mode is entered or when the activity starts. Two fresh checks should then give 2.

For example, with two saved games, Zeta then Alpha, and no sort key, the grid titles should be Zeta, Alpha, "+ Add Apps". Today only row 0 being Zeta is exercised, and only implicitly. With both boxes checked and remove pressed, the grid should list just "+ Add Apps" and the stored apps text should no longer contain com.game.zeta. Today only the single-row outcome, Alpha plus the add tile, is asserted.

The file's opening comment lists what the tests cover. It mentions the stored sort key and removing checked apps, so I update it to name the default order and the removal of one or all checked apps. No existing assertion is touched or loosened. The helpers `startWithTwoGames`, `grid`, `row`, `titles` and `store` are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through its grid with two saved games. The tests cover the stored sort key
- * and the ad banner, back pressed twice to exit, and a tap that boosts the game and then launches
- * it. They also cover a launch that can no longer resolve, removing checked apps in edit mode, and
- * applying a mode through the popup. Probe overrides onSetupDone to observe the start-up callback.
+ * Drives MainActivity through its grid with two saved games. The tests cover the stored sort key,
+ * the saved order when no key is stored, the ad banner, back pressed twice to exit, and a tap that
+ * boosts the game and then launches it. They also cover a launch that can no longer resolve,
+ * removing one or all checked apps in edit mode, and applying a mode through the popup. Probe
+ * overrides onSetupDone to observe the start-up callback.
  */
 package com.ixrilix.one.touch.speed.optimizer.gamebooster;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void gridKeepsTheSavedOrderWhenNoSortKeyIsStored() {
+        // No main_sort is stored, so the games appear as saved, Zeta first, with Add Apps last.
+        MainActivity main = startWithTwoGames();
+
+        assertEquals(asList("Zeta", "Alpha", "+ Add Apps"), titles(grid(main)));
+    }
+
+    @Test
+    public void editModeRemovesEveryCheckedApp() {
+        MainActivity main = startWithTwoGames();
+        main.findViewById(R.id.btn_edit).performClick();
+        ((CheckBox) row(grid(main), 0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) row(grid(main), 1).findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(2, MainActivity.selectedAppCount);
+        main.findViewById(R.id.btn_remove).performClick();
+
+        // Only the add tile is left once both games are removed.
+        assertEquals(asList("+ Add Apps"), titles(grid(main)));
+        assertFalse(store().getString("apps", "").contains("com.game.zeta"));
+    }
+
+    @Test
     public void editModeAppliesTheChosenModeToTheCheckedApps() {
         MainActivity main = startWithTwoGames();
         main.findViewById(R.id.btn_edit).performClick();
